The thumbnail size in the video list adapter is worked out twice. The constructor keeps a separate grid size and single-column size, and the view holder recomputes the same numbers from the screen width with its own formula, in two nearly identical branches. Binding then picks between the grid and single-column pair with another duplicated branch. Nothing forces these copies to agree, so changing the aspect ratio or the width rule means touching several places. The size should be decided in one place and used by the view holder, the image loads and the retry. The sizes produced must stay the same.

Today the constructor fills four fields. It sets w_horizontal to width / spanCount and h_horizontal to 56% of that. It sets w_vertical to the full width and h_vertical to 56% of the full width. Which pair counts depends on spanCount, but the constructor fills both and leaves the choice to each reader. In onBindViewHolder, an if on this.spanCount > 1 picks one pair. The two branches are the same imageLoaderHelper.load call with the FIT_XY scale type and a retry listener; only the size arguments differ.

The ViewHolder constructor does not read those fields at all. It branches on spanCount > 1 itself and takes a local width from VideoListAdapter.this.width, divided by spanCount in the first branch. It then writes the layout params with the height computed as (double) width * 56 / 100. Both branches repeat the cast, the two assignments and setLayoutParams word for word. Its comment says it "uses the same sizes as the adapter's horizontal or vertical fields", but that only holds because two independently written formulas happen to agree. If someone changes the ratio in the constructor, the image view and the loaded bitmap drift apart silently.

The retry path adds a third copy of the decision. getRetryImageListener takes w and h as parameters, and both bind branches pass the pair they chose. So the size travels through the listener only to be handed back to another load call that repeats the loader's fixed arguments, with CENTER_CROP and a null listener.

My plan is to make the size a single derived value. I will replace the four fields with thumbWidth and thumbHeight. The constructor sets thumbWidth to width / spanCount when spanCount > 1 and to width otherwise, and sets thumbHeight to 56% of thumbWidth with the existing expression. The spanCount test then happens once, at construction, instead of on every bind and in every view holder. It is the same test both copies use today, so the branch taken does not change.

Next, a small private loadThumbnail helper takes the image view, the URL, the scale type and the listener. It calls imageLoaderHelper.load with null, null and the shared thumbWidth and thumbHeight. The bind path calls it with FIT_XY and the retry listener. The retry listener calls it with CENTER_CROP and null. getRetryImageListener then needs only the URL and the image view, so its w and h parameters go away. It is private, so nothing outside the class is affected.

The ViewHolder loses its branch and its local width. It casts the layout params once and assigns thumbWidth and thumbHeight, which the inner class can read from the outer instance just as it already reads spanCount and width. Its comment gets reworded so it no longer mentions horizontal or vertical fields, and it keeps the note about the FrameLayout parent the cast depends on.

I considered keeping the four fields and just adding getters that choose between them. That still leaves two pairs of state where one is always dead for a given adapter, and a reader still has to check which one matters. Another option is to keep the ViewHolder's own computation and have the constructor call into it. That is backwards: the adapter owns width and spanCount, and the holder should consume a result, not derive one. A single pair computed once is the smallest shape that removes every copy.

The main risk is that the two old height formulas might differ. The constructor computes ((double) 56 / 100) * w and the holder computes (double) w * 56 / 100. For a whole-number w, the exact value 0.56 × w is a multiple of 0.01, and either form's floating-point error is far below that. So both truncate to the same integer, and picking the constructor's expression does not move any pixel. The widths already agreed exactly, because both used integer division of width by spanCount.

Take a 1080-pixel screen with spanCount 3, which one caller passes along with minimal set to true. Today w_horizontal is 360 and h_horizontal is 201, since 0.56 × 360 is 201.6. The holder sets imgPreview to 360 by 201, bind loads at 360 by 201, and a failed load retries at 360 by 201. After the change, thumbWidth is 360 and thumbHeight is 201, and all three uses read those. For spanCount 1 on the same screen, today's vertical pair is 1080 by 604 (0.56 × 1080 is 604.8). The holder's else branch gives 1080 by 604 too. After the change, thumbWidth is 1080 and thumbHeight is 604.

Edge cases follow the existing test exactly. A spanCount of zero no longer divides by zero in the constructor, as the current width / spanCount line does, because it fails the > 1 test and takes the full width. The comment on the spanCount field already requires it to be at least one. A negative spanCount fails the > 1 test in both the bind branch and the holder today, so the full width is used. The new expression makes the same choice, and the division whose result was never used no longer happens. imageLoaderHelperVertical stays as it is; I am only consolidating the size, not pruning loader instances.

Callers are unaffected. One passes spanCount 3 through the five-argument constructor, and a fragment passes its own spanCount through the six-argument one. Both constructor signatures, setiDorfak1, setiDorfak2, reset and add keep their shapes. The only signature that changes is the private getRetryImageListener. The avatar load, which uses the three-argument form of load, is left alone because it has no size.

A test should pin the numbers rather than the structure. For screen widths like 1080 and 720 and span counts 1, 2 and 3, check that the thumbnail image view's layout params equal the size passed to the loader on bind. Also check that a simulated load failure retries at that same size with CENTER_CROP. Checking that thumbHeight equals the old holder formula across a sweep of widths would catch any rounding drift between the two old formulas.

@@ -61,19 +61,14 @@
      */
     private boolean minimal = false;
     /**
-     * Thumbnail size for grid cells, used when spanCount is greater than one; the width is the
-     * screen width divided by the span count.
-     */
-    private int w_horizontal = 0;
-    private int h_horizontal = 0;
-    /**
-     * Thumbnail size for the single-column case, which uses the full screen width.
-     */
-    private int h_vertical = 0;
-    private int w_vertical = 0;
-    /**
-     * Screen width in pixels, read once at construction and used for every size calculation below
-     * and in ViewHolder.
+     * Thumbnail size shared by the view holder, the image loads and the retry. With a spanCount
+     * greater than one the width is the screen width divided by the span count; otherwise it is
+     * the full screen width. The height is 56% of that width.
+     */
+    private int thumbWidth = 0;
+    private int thumbHeight = 0;
+    /**
+     * Screen width in pixels, read once at construction and used to derive the thumbnail size.
      */
     private int width ;
     /**
@@ -133,13 +128,11 @@
         this.spanCount = spanCount;
         imageLoaderHelper = new ImageLoaderHelper(activity, false, true);
         imageLoaderHelperVertical = new ImageLoaderHelper(activity, false, true);
-        // Height is 56% of width. Example: width 1080 and spanCount 2 give w_horizontal 540 and
-        // h_horizontal 302 (0.56 × 540 = 302.4, truncated), and h_vertical 604 (0.56 × 1080 =
+        // Height is 56% of width. Example: width 1080 and spanCount 2 give a 540 by 302 thumbnail
+        // (0.56 × 540 = 302.4, truncated), while spanCount 1 gives 1080 by 604 (0.56 × 1080 =
         // 604.8). Integer division drops any remainder of width / spanCount.
-        this.w_horizontal = (int) (width / spanCount);
-        this.h_horizontal = (int) ((((double) 56) / 100) * w_horizontal);
-        this.h_vertical = (int) ((((double) 56) / 100) * width);
-        this.w_vertical = width;
+        this.thumbWidth = spanCount > 1 ? width / spanCount : width;
+        this.thumbHeight = (int) ((((double) 56) / 100) * thumbWidth);
         this.playlistId = playlistId ;
         this.openedAction = openedAction;
     }
@@ -256,16 +249,8 @@
                 }
                 // The thumbnail is requested at the same size that ViewHolder gave imgPreview, and
                 // a failed load triggers one retry through getRetryImageListener.
-                if (this.spanCount > 1) {
-                    imageLoaderHelper.load(viewHolder.imgPreview, null, null,
-                            video.getImageThumbUrl(), w_horizontal, h_horizontal,
-                            ImageView.ScaleType.FIT_XY, getRetryImageListener(video.getImageThumbUrl(), w_horizontal, h_horizontal, viewHolder.imgPreview));
-
-                } else {
-                    imageLoaderHelper.load(viewHolder.imgPreview, null, null,
-                            video.getImageThumbUrl(), w_vertical, h_vertical,
-                            ImageView.ScaleType.FIT_XY, getRetryImageListener(video.getImageThumbUrl(), w_vertical, h_vertical, viewHolder.imgPreview));
-                }
+                loadThumbnail(viewHolder.imgPreview, video.getImageThumbUrl(),
+                        ImageView.ScaleType.FIT_XY, getRetryImageListener(video.getImageThumbUrl(), viewHolder.imgPreview));
                 viewHolder.tvTitle.setText(video.getTitle());
                 viewHolder.tvSenderName.setText(video.getSenderName());
                 // Publishers get a badge drawable on the right of the sender name; other senders
@@ -320,17 +305,25 @@
     }
 
     /**
-     * Builds a failure listener that reloads the same URL once, with CENTER_CROP and no listener,
-     * so a second failure is not retried.
-     */
-    private ImageLoaderHelper.IListener getRetryImageListener(final String imageUrl, final int w, final int h, final ImageView imgPreview) {
+     * Loads a video thumbnail into imgPreview at the shared thumbnail size.
+     */
+    private void loadThumbnail(ImageView imgPreview, String imageUrl, ImageView.ScaleType scaleType,
+                               ImageLoaderHelper.IListener listener) {
+        imageLoaderHelper.load(imgPreview, null, null,
+                imageUrl, thumbWidth, thumbHeight,
+                scaleType, listener);
+    }
+
+    /**
+     * Builds a failure listener that reloads the same URL once at the shared thumbnail size, with
+     * CENTER_CROP and no listener, so a second failure is not retried.
+     */
+    private ImageLoaderHelper.IListener getRetryImageListener(final String imageUrl, final ImageView imgPreview) {
         return new ImageLoaderHelper.IListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LogHelper.d("retry1 url image", imageUrl);
-                imageLoaderHelper.load(imgPreview, null, null,
-                        imageUrl, w, h,
-                        ImageView.ScaleType.CENTER_CROP, null);
+                loadThumbnail(imgPreview, imageUrl, ImageView.ScaleType.CENTER_CROP, null);
             }
 
             @Override
@@ -365,22 +358,13 @@
         ViewHolder(View v) {
             super(v);
             imgPreview = v.findViewById(R.id.imgPreview);
-            // Uses the same sizes as the adapter's horizontal or vertical fields; for example,
-            // 1080 px and spanCount 3 give 360 by 201 (0.56 × 360 = 201.6). The cast requires
-            // imgPreview's parent to be a FrameLayout.
-            if (spanCount > 1) {
-                int width = VideoListAdapter.this.width / spanCount;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgPreview.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = (int) ((double) width * 56 / 100);
-                imgPreview.setLayoutParams(layoutParams);
-            } else {
-                int width = VideoListAdapter.this.width;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgPreview.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = (int) ((double) width * 56 / 100);
-                imgPreview.setLayoutParams(layoutParams);
-            }
+            // Sized with the adapter's shared thumbnail size, the same one the image loads use;
+            // for example, 1080 px and spanCount 3 give 360 by 201 (0.56 × 360 = 201.6). The cast
+            // requires imgPreview's parent to be a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgPreview.getLayoutParams();
+            layoutParams.width = thumbWidth;
+            layoutParams.height = thumbHeight;
+            imgPreview.setLayoutParams(layoutParams);
 
             tvTitlePage = v.findViewById(R.id.tvTitlePage);
             tvTitle = v.findViewById(R.id.tvTitle);
